A DirectLink always logs the literal proxy path "DIRECT" for every fetch and request, single or batched. Where several direct links run side by side, for example one per local route or network interface, their log lines cannot be told apart, because each says only "DIRECT". I would like to be able to give a link its own proxy label when it is created, and to read that label back. That label should then appear in every log line the link writes. Links created the way they are today must keep logging "DIRECT" exactly as before.

Today the class holds one private constant, DIRECT_PROXY, set to "DIRECT". Each of the four request paths passes it as the last argument to the logging helpers. fetch and fetchAll pass it to logLink, and execute and executeAll pass it to logRequest. The constant's own comment says it is logged as the proxy path for every request the class makes. Nothing lets a caller change it. The only constructor takes an EndpointInfo and a CrypsisResultListener and hands both to the superclass.

That is the gap. The proxy path is the one field in these log lines that says how a request left the process. For a direct link it is fixed to a single word. If a deployment runs several direct links, each bound to a different route, their entries look the same in that column. The endpoint information may tell some of them apart, but the proxy column itself carries nothing. The class's own job is making requests and recording how they went, so the label is a reasonable thing for it to own.

The fix I want is a per-instance label, fixed at construction. I will add a final field, proxyLabel, and a second constructor that takes the label as a third argument. The existing two-argument constructor delegates to it with DIRECT_PROXY. Code that builds a DirectLink the current way, including the subclass EndpointLink, keeps the same behaviour without any change. I will also add a getProxyLabel accessor, so a caller or a subclass can see which label a link is using without keeping its own copy.

I considered making the label mutable through a setter. A link can be used for batch requests, and the label could change halfway through the loop in fetchAll or executeAll. Then one batch would be logged under two different paths. A final field avoids that and makes the label part of the link's identity. I also considered making DIRECT_PROXY public or overridable through a protected method. A protected method would only help subclasses, and the need here is per instance, not per type. A constructor argument is the simplest fit.

The four call sites then pass this.proxyLabel instead of the constant, and each keeps its order exactly as it is now. fetch and execute still tell the listener first and log second, as the comment in fetch says. fetchAll and executeAll still log first and notify second, as the comment in executeAll says. I am not touching the map lookups, the listener calls, or the way a missing result reaches logLink. The comment in fetchAll about a missing entry throwing stays accurate, because that path is unchanged.

For input I will not reject a bad label. A null or blank label falls back to DIRECT_PROXY. I check blank with trim().isEmpty(), so a label made only of spaces also counts as none. An exception would be the other choice, but the label only affects what gets logged. Failing to build a working link over a log column would be out of proportion. The fallback keeps the log meaningful, and it matches what the caller would have had with the old constructor. A non-blank label is stored as given, not trimmed. That way what the caller passes is what shows up in the log.

The comments need updating too. The DIRECT_PROXY comment currently says it is logged for every request this class makes. After this change that is no longer true, so it has to say it is the default label. The class comment gains a sentence saying the logged proxy path can be chosen per link. The constructor comments say which label each one uses. I keep the constant private and write its value, "DIRECT", in the public comments instead of linking to a private member.

Here is a concrete case. Today, new DirectLink(info, listener) followed by fetch(url) logs the url, "None" as user agent, the result, and "DIRECT". After the change the same construction gives the same line, because the two-argument constructor passes DIRECT_PROXY. With new DirectLink(info, listener, "route-b"), fetch(url) logs the url, "None", the result and "route-b". executeAll over two requests logs each request with its own looked-up response and "route-b", then notifies the listener as before. A three-argument construction with null, or with "   ", behaves exactly like the two-argument one and logs "DIRECT".

EndpointLink extends DirectLink. Its fetch routes through this.execute, and its fetchAll routes through this.executeAll, both of which end in super.execute and super.executeAll. So whatever label the underlying DirectLink holds is the one its logs carry. It probably calls the two-argument constructor today, so it keeps "DIRECT". If it later wants a label of its own, it can pass one up through the new constructor. No signature it overrides changes, and every method it calls still returns what it returned before.

A test should fix four things. First, a link built with two arguments logs "DIRECT" from all four methods. Second, a link built with a label logs that label from all four, including every entry of a multi-URL fetchAll and a multi-request executeAll. Third, null and whitespace-only labels both fall back and report "DIRECT" from getProxyLabel. Fourth, listener notifications still come in their present order relative to logging in each method. The last check matters because the change sits right next to those calls, and reordering them by accident would be easy to miss.

Nothing outside this class needs to change, and nothing stored or sent over the wire is affected. The proxy path is a value handed to the logging helpers, which probably live in AbstractLink. Its default value stays the same, so existing log readers see no difference unless someone opts in with a label.

@@ -12,7 +12,8 @@
 
 /**
  * A link that makes its requests directly, reports each result to its
- * result listener and logs it. 
+ * result listener and logs it. The proxy path written to the log defaults
+ * to "DIRECT" and can be set per link when it is created.
  */
 public class DirectLink extends AbstractLink implements  CrypsisEndpoint{
   
@@ -21,18 +22,44 @@
    */
   public static final String NO_USER_AGENT = "None";
   /**
-   * Logged as the proxy path for every request made by this class.
+   * Logged as the proxy path when a link is created without its own label.
    */
   private static final String DIRECT_PROXY = "DIRECT";
+  /**
+   * Logged as the proxy path for every request made by this link.
+   */
+  private final String proxyLabel;
 
   /**
-   * Creates a new DirectLink.
+   * Creates a new DirectLink that logs its requests under the proxy path "DIRECT".
    * 
    * @param endpoint       The information about the link. 
    * @param resultListener The result listener for this link.
    */
   public DirectLink(EndpointInfo endpoint, CrypsisResultListener resultListener) {
+    this(endpoint, resultListener, DIRECT_PROXY);
+  }
+
+  /**
+   * Creates a new DirectLink that logs its requests under the given proxy path.
+   * 
+   * @param endpoint       The information about the link. 
+   * @param resultListener The result listener for this link.
+   * @param proxyLabel     The proxy path to log for every request of this link. A null or
+   *                       blank label falls back to "DIRECT".
+   */
+  public DirectLink(EndpointInfo endpoint, CrypsisResultListener resultListener, String proxyLabel) {
     super(endpoint, resultListener);
+    this.proxyLabel = (proxyLabel == null || proxyLabel.trim().isEmpty()) ? DIRECT_PROXY : proxyLabel;
+  }
+
+  /**
+   * Returns the proxy path this link logs for every request.
+   * 
+   * @return                     The proxy label, "DIRECT" unless another was given.
+   */
+  public String getProxyLabel() {
+    return this.proxyLabel;
   }
 
   /**
@@ -46,7 +73,7 @@
     HttpResponse result = super.fetch(url);
     // The listener is told before the result is logged; execute follows the same order.
     this.resultListener.onUrlResponse(url, result);
-    logLink(url, NO_USER_AGENT, result, DIRECT_PROXY);
+    logLink(url, NO_USER_AGENT, result, this.proxyLabel);
     return result;
   }
 
@@ -60,7 +87,7 @@
   public HttpResponse execute(HttpRequest request) {
     HttpResponse result = super.execute(request);
     this.resultListener.onResponse(request, result);
-    logRequest(request, result, DIRECT_PROXY);
+    logRequest(request, result, this.proxyLabel);
     return result;
   }
 
@@ -78,7 +105,7 @@
     // throws.
     for (URL url: urls) {
       HttpResponse result = results.get(url.toString());
-      logLink(url, NO_USER_AGENT, result, DIRECT_PROXY);
+      logLink(url, NO_USER_AGENT, result, this.proxyLabel);
       this.resultListener.onUrlResponse(url, result);
     }
 
@@ -92,7 +119,7 @@
     // Logs before notifying, the reverse of fetch and execute. Each request looks up its own
     // response.
     for (HttpRequest request: requests) {
-      logRequest(request, results.get(request), DIRECT_PROXY);
+      logRequest(request, results.get(request), this.proxyLabel);
       this.resultListener.onResponse(request, results.get(request));
     }
 
